The date line under each notice counts whole days without any upper bound. A notice from last year reads as a bare count of several hundred days, which is hard to place in time. Past a certain age the row should show the calendar date instead: month and day for the current year, and the full date with the year for earlier years. Today, yesterday and the short day counts should stay as they are. The age at which the switch happens should default to about a month. Screens that want different behaviour should be able to choose the limit, and existing callers should keep compiling unchanged.

The row body in NoticeContent ends its text column with a relative day label. It takes `notice.getCreate_time()` in seconds and subtracts it from the current time. The current time is `Calendar.getInstance().getTimeInMillis() / 1000`, a long division truncated to whole seconds, and the result is a double `elapsed`. Its long cast `elapsedSeconds` drives a chain of conditionals. Up to 86400 seconds, negative gaps included, it shows the first label. Over that and up to twice 86400 it shows the second label. Beyond that it shows `(int) (elapsed / 86400L)` followed by a fixed suffix.

The last branch has no ceiling. A notice created 400 days ago shows the number 400 with the suffix. That is technically correct, but a reader cannot easily relate it to a date. Notice lists probably keep old entries around, so this case is not exotic. For old items a calendar date reads better than a large count.

My plan is to keep the three existing labels exactly as they are while the day count stays within a limit, and to switch to a formatted creation date once the count exceeds it. The date is month and day when the notice was created in the current calendar year. It is year, month and day otherwise. A year-less date from a previous year would be ambiguous, and always printing the year is noise for recent items.

The limit should be a choice of the caller, with a default of 30 days. The question is how to expose it without breaking anything. The notice list calls the seven-argument NoticeItem as notice, a null modifier, the bio callback, the click callback, the composer and the two flag ints. That call must keep compiling and keep its meaning. I considered folding a new optional argument into the `defaults` bitmask, the way `modifier` and `onClick` are handled. That would change the signature, and every caller would have to pass an extra value and a new mask bit.

An overload is cleaner. The existing seven-argument NoticeItem stays as a thin delegate that passes a public `DEFAULT_RELATIVE_DAY_LIMIT` of 30. A new NoticeItem takes `int relativeDayLimit` just before the composer and carries the whole body. It opens the restart group itself, so the restart lambda has to call the new overload and not the delegate. Otherwise a restart would quietly fall back to the default limit. Overload resolution is unambiguous, because the fifth parameter is a Composer in one form and an int in the other.

The `defaults` bits 2 and 8 keep their meaning, and `changed` is still passed through untouched. The limit is not part of either mask. The body does not use the change flags to skip itself, so no extra tracking is needed. The new value flows in two directions. It goes into `NoticeContent`, which needs a field and a constructor parameter, and into `NoticeItemRestart`, which needs a field, a constructor parameter and the call in its `invoke`. The comment above `scope.updateScope` says the resolved modifier and callback are captured. Now the limit is captured too, so that comment has to say so.

I am also moving the label computation out of the composable lambda into a package-private static `dayLabel(double createTime, long nowMillis, int relativeDayLimit)`. The inline conditional would become unreadable with a fourth branch. More importantly, a static function taking the clock value as an argument can be tested without a composition and without depending on the wall clock. The Text call then receives a plain string. Its colour, size, the 65522 mask and the 3456 flags stay as they are.

Inside `dayLabel` I keep the arithmetic exactly as it was. `nowMillis / 1000` is still long division before the subtraction, and the same comparisons are kept, including the redundant `86400L <= elapsedSeconds` guard on the second branch. Keeping it is harmless and makes the equivalence with today's output obvious. The only new decision comes after `days` is computed: if `days <= relativeDayLimit` the old suffix text is returned, otherwise the date.

The date comes from a second helper, `absoluteDate`. It turns the creation seconds into milliseconds and loads them into a Calendar. It compares `Calendar.YEAR` with a Calendar set to `nowMillis`, then formats `created.getTime()` with a SimpleDateFormat of "MM-dd" or "yyyy-MM-dd". I pass `Locale.ROOT` so the digits and separators stay plain ASCII whatever the device locale is. The surrounding labels are fixed strings anyway, so locale-dependent numerals would look out of place.

The formatter and the Calendar instances both use the default time zone. The year comparison and the printed date therefore agree. The formatter is created per call. SimpleDateFormat is not thread-safe, and one instance per row is cheap enough. This needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. Calendar is already imported, and Date never needs to be named because `getTime()` is passed straight to `format`.

Edge cases are worth pinning down. The date branch is only reached when elapsedSeconds exceeds twice 86400, so `days` is at least 2 there. A limit below 2, including zero or a negative value, therefore shows the date for everything older than two days. Today and yesterday always stay relative. I do not reject such values, since their meaning is clear. A limit of `Integer.MAX_VALUE` reproduces today's behaviour exactly, which is a useful escape hatch. Negative gaps from a clock that runs behind the server still land on the first label, as before. A creation time in a future year can never reach the date branch, because its elapsed time is negative.

Two examples make the difference concrete. Take elapsed = 200000 seconds with the default limit. Today that gives 2 with the suffix, and afterwards it still does, since 2 is within 30. Take a notice created exactly 2678400 seconds ago, that is 31 days. Today the label is 31 with the suffix. With the default limit of 30, 31 exceeds it, so the label becomes the creation date. That is "MM-dd" if the notice was created in the current year, for instance 04-02 when the clock reads early May, and the four-digit year is prepended otherwise. Exactly 30 days, 2592000 seconds, still reads as 30 with the suffix.

A unit test should call `dayLabel` with a fixed `nowMillis` and check several cases. These are the boundary at 86400 seconds, which gives the first label, and 86401, which gives the second. Further cases are 172800, which still gives the second label, and 172801, which gives 2 with the suffix. Then come 30 and 31 whole days against a limit of 30, and a very old timestamp with `Integer.MAX_VALUE` to confirm the count stays relative. A separate `absoluteDate` case should cover a creation time in the same year and one in the previous year, each with a fixed default time zone, to check the two patterns.

The rest of the row is untouched by this: the status text switch, the avatar, the trailing picture or excerpt and the group bookkeeping. Callers of the seven-argument form now see dates for notices at least 31 days old, and that is precisely the requested change.

@@ -25,8 +25,11 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import java.text.SimpleDateFormat;
+
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -37,11 +40,30 @@
  */
 public final class NoticeItemKt {
     /**
-     * The defaults bitmask marks which optional arguments the caller left out; changed carries
-     * Compose's change flags and is passed on unchanged to the restart lambda.
+     * Number of whole days up to which the day label stays relative when the caller does not
+     * choose a limit; older notices show their creation date.
+     */
+    public static final int DEFAULT_RELATIVE_DAY_LIMIT = 30;
+
+    /**
+     * Draws the row with DEFAULT_RELATIVE_DAY_LIMIT. The defaults bitmask marks which optional
+     * arguments the caller left out; changed carries Compose's change flags and is passed on
+     * unchanged to the restart lambda.
      */
     public static final void NoticeItem(Notice notice, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> openBio,
             kotlin.jvm.functions.Function1<? super Notice, kotlin.Unit> onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+        NoticeItem(notice, modifier, openBio, onClick, DEFAULT_RELATIVE_DAY_LIMIT, composer, changed, defaults);
+    }
+
+    /**
+     * relativeDayLimit is the largest whole-day count still shown as a relative label; older
+     * notices show their creation date. Integer.MAX_VALUE keeps every label relative. The
+     * defaults bitmask marks which optional arguments the caller left out; changed carries
+     * Compose's change flags and is passed on unchanged to the restart lambda.
+     */
+    public static final void NoticeItem(Notice notice, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> openBio,
+            kotlin.jvm.functions.Function1<? super Notice, kotlin.Unit> onClick, int relativeDayLimit, androidx.compose.runtime.Composer composer, int changed,
+            int defaults) {
         // Opens a restart group so Compose can re-run this function alone; it must be closed by
         // endRestartGroup before returning.
         androidx.compose.runtime.Composer itemComposer = composer.startRestartGroup(-257717641);
@@ -70,15 +92,16 @@
         }
         // The row body is wrapped as a composable lambda under a fixed key, so recompositions
         // reuse the same slot.
-        androidx.compose.runtime.internal.ComposableLambda content = app.ui.jvm.ComposablesKt.composableLambda(itemComposer, 1014577851, new NoticeContent(padding, notice, openBio));
+        androidx.compose.runtime.internal.ComposableLambda content = app.ui.jvm.ComposablesKt.composableLambda(itemComposer, 1014577851,
+                new NoticeContent(padding, notice, openBio, relativeDayLimit));
         app.ui.jvm.Surface.surface(surfaceModifier, null, 0L, 0L, null, 0.0F, (kotlin.jvm.functions.Function2) content, itemComposer, 1572864, 62);
         // endRestartGroup returns null when nothing in this scope was read that could invalidate
         // it, so no restart lambda is registered then.
         ScopeUpdateScope scope = itemComposer.endRestartGroup();
         if (scope != null) {
-            // The already-resolved modifier and callback are captured, together with the original
-            // defaults mask.
-            scope.updateScope(new NoticeItemRestart(notice, resolvedModifier, openBio, resolvedOnClick, changed, defaults));
+            // The already-resolved modifier and callback and the day limit are captured, together
+            // with the original defaults mask.
+            scope.updateScope(new NoticeItemRestart(notice, resolvedModifier, openBio, resolvedOnClick, relativeDayLimit, changed, defaults));
         }
     }
 
@@ -104,18 +127,20 @@
 
     /**
      * Draws the row body; padding is the horizontal padding read once in NoticeItem and also sets
-     * the gaps inside the row.
+     * the gaps inside the row, and relativeDayLimit chooses when the day label becomes a date.
      */
     static final class NoticeContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
         final float $padding;
         final Notice $notice;
         final kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> $openBio;
-
-        public NoticeContent(float padding, Notice notice, kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> openBio) {
+        final int $relativeDayLimit;
+
+        public NoticeContent(float padding, Notice notice, kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> openBio, int relativeDayLimit) {
             super(2);
             this.$padding = padding;
             this.$notice = notice;
             this.$openBio = openBio;
+            this.$relativeDayLimit = relativeDayLimit;
         }
 
         @Override
@@ -305,19 +330,10 @@
                 app.ui.jvm.TextKt.Text(shownText, null, 0L, app.ui.jvm.TextSizes.sp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                         null, 65526, composer, 3072, 0);
                 androidx.compose.foundation.layout.SpacerKt.Spacer(app.ui.jvm.SizeKt.height(companion, smallGap), composer, 0);
-                // Relative day label from the creation time given in seconds
-                double createTime = notice.getCreate_time();
-                // Current time in whole seconds, truncated by the long division, minus the
-                // creation time in seconds.
-                double elapsed = Calendar.getInstance().getTimeInMillis() / 1000 - createTime;
-                long elapsedSeconds = (long) elapsed;
-                // Up to one day, including any negative gap, shows the first label; over one day
-                // up to two days shows the second; beyond that shows whole days and a suffix. For
-                // example 100000 seconds gives the second label, 172801 gives 2, and 200000 gives
-                // 2 as well.
-                app.ui.jvm.TextKt.Text(elapsedSeconds <= 86400L ? "\u4eca\u5929"
-                        : (86400L <= elapsedSeconds && elapsedSeconds <= 2 * 86400L) ? "\u6628\u5929"
-                        : (int) (elapsed / 86400L) + "\u5929\u524d", null, theme.AppColors.secondaryText, app.ui.jvm.TextSizes.sp(12), null, null, null,
+                // Day label from the creation time given in seconds: relative up to the chosen
+                // number of days, the creation date beyond it.
+                String dayText = dayLabel(notice.getCreate_time(), Calendar.getInstance().getTimeInMillis(), this.$relativeDayLimit);
+                app.ui.jvm.TextKt.Text(dayText, null, theme.AppColors.secondaryText, app.ui.jvm.TextSizes.sp(12), null, null, null,
                         0L, null, null, 0L, 0, false, 0, null, null, 65522, composer, 3456, 0);
                 // Closes the column's inner groups, its node and its outer groups in the reverse
                 // order they were opened.
@@ -467,6 +483,47 @@
     }
 
     /**
+     * Builds the day label for a notice created at createTime seconds when the clock reads
+     * nowMillis. Up to one day, including any negative gap, gives the first label; over one day up
+     * to two days gives the second; beyond that whole days and a suffix while the day count is at
+     * most relativeDayLimit, and the creation date otherwise. For example with a limit of 30,
+     * 100000 seconds gives the second label, 200000 gives 2, 2592000 gives 30 and 2678400 gives
+     * the date.
+     */
+    static final String dayLabel(double createTime, long nowMillis, int relativeDayLimit) {
+        // Current time in whole seconds, truncated by the long division, minus the creation time
+        // in seconds.
+        double elapsed = nowMillis / 1000 - createTime;
+        long elapsedSeconds = (long) elapsed;
+        if (elapsedSeconds <= 86400L) {
+            return "\u4eca\u5929";
+        }
+        if (86400L <= elapsedSeconds && elapsedSeconds <= 2 * 86400L) {
+            return "\u6628\u5929";
+        }
+        // Here the count is at least 2, so a limit below 2 turns every older notice into a date.
+        int days = (int) (elapsed / 86400L);
+        if (days <= relativeDayLimit) {
+            return days + "\u5929\u524d";
+        }
+        return absoluteDate(createTime, nowMillis);
+    }
+
+    /**
+     * Formats the creation time given in seconds as month and day, with the year in front only
+     * when it differs from the year of nowMillis. Both use the default time zone, and Locale.ROOT
+     * keeps the digits plain.
+     */
+    static final String absoluteDate(double createTime, long nowMillis) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis((long) (createTime * 1000));
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern = created.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.ROOT).format(created.getTime());
+    }
+
+    /**
      * Re-runs NoticeItem with the arguments captured at the end of its last run when Compose
      * restarts that scope.
      */
@@ -475,16 +532,18 @@
         final androidx.compose.ui.Modifier $modifier;
         final kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> $openBio;
         final kotlin.jvm.functions.Function1<? super Notice, kotlin.Unit> $onClick;
+        final int $relativeDayLimit;
         final int $changed;
         final int $defaults;
 
         public NoticeItemRestart(Notice notice, androidx.compose.ui.Modifier modifier, kotlin.jvm.functions.Function1<? super Long, kotlin.Unit> openBio,
-                kotlin.jvm.functions.Function1<? super Notice, kotlin.Unit> onClick, int changed, int defaults) {
+                kotlin.jvm.functions.Function1<? super Notice, kotlin.Unit> onClick, int relativeDayLimit, int changed, int defaults) {
             super(2);
             this.$notice = notice;
             this.$modifier = modifier;
             this.$openBio = openBio;
             this.$onClick = onClick;
+            this.$relativeDayLimit = relativeDayLimit;
             this.$changed = changed;
             this.$defaults = defaults;
         }
@@ -492,7 +551,8 @@
         @Override
         public final Object invoke(Object composerArg, Object changedArg) {
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-            NoticeItemKt.NoticeItem(this.$notice, this.$modifier, this.$openBio, this.$onClick, composer,
+            // Calls the overload that owns the restart group, so the chosen limit survives.
+            NoticeItemKt.NoticeItem(this.$notice, this.$modifier, this.$openBio, this.$onClick, this.$relativeDayLimit, composer,
                     this.$changed | 1, this.$defaults);
             return kotlin.Unit.INSTANCE;
         }
